The contact picker has no way to tick or untick everything at once. The selection also drifts out of step with what the rows show. A contact that reaches the adapter already marked as selected is drawn ticked but is missing from the selection handed to the listener. Each row's click handler also remembers the position the row had when it was bound, so a tap after the list changes can toggle the wrong contact or crash.

Users need select-all and clear-all. Callers need to read the current selection and hear about bulk changes, and the selection must always match the ticks shown.

Right now the adapter has exactly one path that changes the selection: toggleSelection, reached from the two click listeners set up in onBindViewHolder. It flips item.selected, swaps the check icon on the holder, and adds the item to selectedContacts or removes it. It then reports the live selectedContacts list to the ContactListener. Nothing else ever touches selectedContacts. The list therefore agrees with the ticks only if every ticked item got its tick through a tap. The adapter cannot assume that, because selected is a plain field on ContactItem and the items come from the caller.

Take a constructor list of Anna with selected already true and Ben with selected false. onBindViewHolder draws Anna with ic_select_blue_24dp, yet selectedContacts is empty. If the user taps Ben, the listener receives [Ben] even though two rows look ticked. If the user taps Anna, her flag goes to false and selectedContacts.remove(item) does nothing; the listener gets []. Tapping her again adds her and gives [Anna]. It takes one tap before her on-screen state and the reported selection agree. setData has the same flaw whenever the caller swaps in a list, which it does for search with setData(matched, true).

The second problem is the captured position. onBindViewHolder copies position into the final local pos, and both anonymous listeners call toggleSelection with that pos. The value is only true at bind time. setData rewrites this.contacts in place and explicitly does not notify, so the refresh is up to the caller. Until the rows are rebound, every holder still carries its old pos. Suppose a row bound at position 5 is tapped after setData(matched, true) has shrunk the list to two items but before the views are rebound. contacts.get(5) then throws IndexOutOfBoundsException. If the new list is long enough, the tap silently toggles a different contact from the one whose name is on the row.

The missing feature is bulk selection. A picker that assigns a theme to contacts needs a select-all and a clear-all. Callers also need to ask for the selection and its size without waiting for a tap. Today the only access to selectedContacts is the list reference passed to onItemChecked, so a screen can't show a count until the first tap has happened.

For positions I'll read the holder's position at the moment of the tap through getAdapterPosition, instead of capturing pos. That is what the holder is for, and it stays right after insertions and removals that the caller announces with the finer notify calls. getAdapterPosition returns RecyclerView.NO_POSITION while a pending full refresh has not been laid out yet. In the window between setData and the caller's notify, it still reports the old index. So toggleSelection ignores NO_POSITION and any index at or beyond contacts.size(). Ignoring a tap in those moments is better than crashing or ticking the wrong person. The final local pos goes away, and the comment over the listeners now says why the position is read late.

I'll keep one private helper that ties the flag and the list together. It sets item.selected, appends the item to selectedContacts when it becomes selected and isn't already there, and removes it when it becomes unselected. toggleSelection, selectAll and clearSelection all go through it, so the invariant lives in one place. The contains check matters now because items can arrive already flagged. The order guarantee in the field comment still holds: items join at the end when they become selected.

For the arriving-flagged case I considered clearing every flag on incoming items. That would throw away a preselection the caller set on purpose. The better fix is to adopt flagged items into selectedContacts when they arrive, both in the constructor and in setData, in list order. Anna in the example then starts in the selection, so tapping Ben reports [Anna, Ben], and one tap on Anna removes her for real.

setData also raises the question of items that leave the list. With setData(matched, true), the contacts filtered out by a search are still ticked, and the user probably expects those ticks to survive clearing the search. So I keep them in selectedContacts, as today, and say so in the setData comment. setData still makes no notify call for the rows, and its null argument still changes nothing.

selectAll ticks every contact in the current list that isn't ticked yet, appending them in list order. Contacts already ticked keep their place in the order. clearSelection unticks everything in selectedContacts, including ticked contacts that a search has hidden. It also clears any stray flag in the shown list, so afterwards nothing is ticked anywhere. Both methods change many rows at once, so they call notifyDataSetChanged themselves. Their callers expect the screen to update, unlike setData, whose callers already refresh.

Reporting bulk changes through onItemChecked would mean inventing a view and a position for a change that has neither. A listener that uses the view, or indexes with the position, would break. I'll add a separate listener interface with one method that receives the live selection, plus a setter for it. It fires after taps as well, after the existing ContactListener callback, so a screen can keep a count from one place. The existing ContactListener keeps its signature and is called exactly as before, so the activity's anonymous implementation still compiles. Its setListener and setData(matched, true) calls behave as they do now, apart from the selection fixes above. setData notifies the new listener only when arriving items actually enlarge the selection. When nothing in selectedContacts changed, a call has nothing to report.

For reading the selection I add getSelectedContacts, getSelectedCount and isAllSelected. getSelectedContacts returns the same live list that the listeners get, matching the field comment's promise rather than introducing a second, copied view. isAllSelected is false for an empty list, so an empty search result doesn't show a select-all toggle as on.

Edge cases: selectAll on an empty list and clearSelection with nothing selected change nothing, and neither one notifies. A flagged item that is already in selectedContacts isn't added twice when setData hands it in again, as happens when a search brings a ticked contact back. A tap that lands on NO_POSITION doesn't reach the log line or the listeners.

Tests should pin down several things. First, constructing with a preselected item puts it in getSelectedContacts. Second, setData(list, true) with a flagged item that is already selected leaves the count unchanged. Third, selectAll then clearSelection leaves every item's flag false and the count at zero, hidden items included. Fourth, selectAll preserves earlier ticks at the front of the order. Fifth, toggleSelection with an index at or past the list size does nothing instead of throwing.

@@ -34,8 +34,10 @@
     private List<ContactItem> contacts;
     private Typeface typeface;
     /**
-     * Holds ticked items in the order they were ticked. The same list object goes to the listener
-     * on every toggle, so a listener that keeps it sees later changes.
+     * Holds ticked items in the order they were ticked. Items that reach the adapter already
+     * flagged as selected join it on arrival, and ticked items that setData takes out of the shown
+     * list stay in it. The same list object goes to both listeners and to getSelectedContacts, so
+     * anyone who keeps it sees later changes.
      */
     private List<ContactItem> selectedContacts = new ArrayList<>();
     /**
@@ -49,6 +51,7 @@
         this.context = context;
         this.contacts = contactItems;
         typeface = FontProvider.getRegularTypeface();
+        collectPreselected(contactItems);
     }
 
 
@@ -61,7 +64,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ContactHolder) {
             final ContactHolder contactHolder = (ContactHolder) holder;
-            final int pos = position;
             final ContactItem item = contacts.get(position);
             String letter = item.getSortLetter();
             // The letter header shows only on the first row of each letter group: sort letters A,
@@ -92,16 +94,18 @@
             }
 
             // The row and the icon toggle the same item, so a tap on either has the same effect.
+            // The position is read when the tap happens, not when the row is bound, so a row that
+            // has moved since binding still toggles the contact it shows.
             contactHolder.flItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toggleSelection(v, contactHolder, pos);
+                    toggleSelection(v, contactHolder, contactHolder.getAdapterPosition());
                 }
             });
             contactHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toggleSelection(v, contactHolder, pos);
+                    toggleSelection(v, contactHolder, contactHolder.getAdapterPosition());
 
                 }
             });
@@ -110,25 +114,130 @@
 
     /**
      * Flips the flag and sets the icon directly on the holder instead of rebinding, then keeps
-     * selectedContacts in step. An item is added only when it was unselected, so repeated taps
-     * never add it twice.
+     * selectedContacts in step. An item is added only when it is not already there, so repeated
+     * taps never add it twice. A position of NO_POSITION, or one past the end of a list that
+     * setData has shrunk before the rows were refreshed, is ignored.
      */
     private void toggleSelection(View v, ContactHolder holder, int pos) {
+        if (pos == RecyclerView.NO_POSITION || pos >= contacts.size()) {
+            return;
+        }
         ContactItem item = contacts.get(pos);
         Logger.logError("contact", "是否勾选：" + pos + "-->" + item.selected);
-        if (item.selected) {
-            item.selected = false;
+        boolean nowSelected = !item.selected;
+        applySelection(item, nowSelected);
+        if (nowSelected) {
+            holder.checkBox.setImageResource(R.drawable.ic_select_blue_24dp);
+        } else {
             holder.checkBox.setImageResource(R.drawable.ic_unselect_blue_24dp);
-            selectedContacts.remove(item);
-        } else {
-            item.selected = true;
-            holder.checkBox.setImageResource(R.drawable.ic_select_blue_24dp);
-            selectedContacts.add(item);
         }
 
         // With no listener the selection still changes; only the callback is skipped.
         if (listener != null) {
             listener.onItemChecked(v, pos, selectedContacts);
+        }
+        notifySelectionListener();
+    }
+
+    /**
+     * Ticks every contact in the current list that is not ticked yet, appending them to
+     * selectedContacts in list order, and refreshes the rows. Contacts already ticked keep their
+     * place in the order.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (ContactItem item : contacts) {
+            if (!item.selected) {
+                applySelection(item, true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionListener();
+        }
+    }
+
+    /**
+     * Unticks every selected contact, including ticked contacts that setData has taken out of the
+     * shown list, and refreshes the rows.
+     */
+    public void clearSelection() {
+        boolean changed = !selectedContacts.isEmpty();
+        for (ContactItem item : selectedContacts) {
+            item.selected = false;
+        }
+        selectedContacts.clear();
+        for (ContactItem item : contacts) {
+            if (item.selected) {
+                item.selected = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionListener();
+        }
+    }
+
+    /**
+     * Returns the live selection, the same list object the listeners receive.
+     */
+    public List<ContactItem> getSelectedContacts() {
+        return selectedContacts;
+    }
+
+    public int getSelectedCount() {
+        return selectedContacts.size();
+    }
+
+    /**
+     * True when the current list has at least one contact and every one of them is ticked.
+     */
+    public boolean isAllSelected() {
+        if (contacts.isEmpty()) {
+            return false;
+        }
+        for (ContactItem item : contacts) {
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the flag and keeps selectedContacts in step with it, so both always agree.
+     */
+    private void applySelection(ContactItem item, boolean selected) {
+        item.selected = selected;
+        if (selected) {
+            if (!selectedContacts.contains(item)) {
+                selectedContacts.add(item);
+            }
+        } else {
+            selectedContacts.remove(item);
+        }
+    }
+
+    /**
+     * Adds items that arrive already flagged as selected to selectedContacts, in list order.
+     * Returns whether the selection grew.
+     */
+    private boolean collectPreselected(List<ContactItem> items) {
+        boolean changed = false;
+        for (ContactItem item : items) {
+            if (item.selected && !selectedContacts.contains(item)) {
+                selectedContacts.add(item);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void notifySelectionListener() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedContacts);
         }
     }
 
@@ -176,10 +285,26 @@
         void onItemChecked(View view, int pos, List<ContactItem> items);
     }
 
+    private SelectionListener selectionListener;
+
+    /**
+     * Hears every change to the selection: single taps, selectAll, clearSelection and contacts
+     * that setData brings in already ticked.
+     */
+    public void setSelectionListener(SelectionListener l) {
+        this.selectionListener = l;
+    }
+
+    public interface SelectionListener {
+        void onSelectionChanged(List<ContactItem> items);
+    }
+
     /**
      * Appends the given contacts to the adapter's own list, clearing it first when isCleanPage is
      * true; a null argument changes nothing. It makes no notify call, so the caller must refresh
-     * the view. selectedContacts is left as it is.
+     * the view. Incoming contacts already flagged as selected join selectedContacts, and the
+     * selection listener hears of it; ticked contacts that drop out of the list stay selected, so
+     * a selection survives filtering.
      */
     public void setData(List<ContactItem> contacts, boolean isCleanPage) {
         if (contacts != null) {
@@ -187,6 +312,9 @@
                 this.contacts.clear();
             }
             this.contacts.addAll(contacts);
+            if (collectPreselected(contacts)) {
+                notifySelectionListener();
+            }
         }
     }
 }
